The pay-password dialog sends three requests: the password check, the wallet payment and the withdrawal. Each one repeats the same network-failure handling word for word (the "网络异常" toast and clearing the password input), plus empty cancel and finish handlers. The two buttons of the withdrawal confirmation dialog also repeat the same event-posting code. Any change to how failures are reported has to be made three times and kept in step. The handling should be written once and shared, with no change to what the user sees or what is sent to the server.

Each of `jiaoyanhttp`, `zhifuhttp1` and `tixianhttp` passes an anonymous `Callback.CommonCallback<String>` to `xHttp.getInstance().xGet`. Only `onSuccess` differs between them. The other three methods are identical copies. `onError` shows `Toast.makeText(dialog.getContext(), "网络异常", Toast.LENGTH_SHORT)` and calls `pwdEdit.setText("")`, while `onCancelled` and `onFinished` are empty. That is about seventeen lines per request that say the same thing three times.

The duplication matters because failure handling is the part most likely to change. Someone might re-enable the keyboard, show a different message, or react to cancellation. With three copies, the payment path and the withdrawal path could easily drift apart. The cause is plain: the failure handling never depended on which request was running, yet it was written inline with each one.

I want one private abstract inner class that implements `Callback.CommonCallback<String>`, holds the shared `onError`, `onCancelled` and `onFinished`, and leaves `onSuccess` abstract. Each request then builds `new PayCallback() { ... }` and supplies only its success handling. The class is a non-static inner class, so the shared `onError` can still use the fragment's `dialog` and `pwdEdit` fields exactly as the copies do now. Inside the anonymous subclasses, calls such as `getContext()`, `getActivity()`, `dialog.dismiss()` and `showDialog1()` still resolve to the enclosing fragment, because the new base class declares none of them. `CancelledException` is a member type of the `Callback` interface, so it is inherited and can be named unqualified in the new class, just as it is in the anonymous classes today. The `Callback` import stays in use.

The code offers an alternative. I could fold the "else, show resDesc" branches of `onSuccess` into the shared class as well. I don't want to, for two reasons. The password check parses the reply into `SettingData` and clears the input, while the payment and withdrawal parse into `PayData` and leave the input alone. The payment and withdrawal also carry an empty `code == 4003` branch. Merging those would mean choosing one data class and one clearing rule for all three, which is a behaviour decision rather than a simplification. I keep this change to the parts that really are identical.

The second piece of duplication is `DialogClick`. Its `cancel` and `ok` cases each build a `MyEvent1`, set type "1", post it on the `EventBus` and dismiss `customDialog`. The only differences are the local names `my` and `my1` and a stray blank line. Letting `case R.id.cancel:` fall through into `case R.id.ok:` with a single body keeps the result for both ids. The class comment already says both buttons behave the same, so it stays true. Any other view id still matches no case and does nothing.

Take a network failure on the withdrawal request. Today `tixianhttp`'s own `onError` shows "网络异常" and empties `pwdEdit`. Afterwards the inherited `onError` does exactly the same, through the same `dialog.getContext()`. Now take a successful password check with `txjeid` "1". The success branch still calls `zhifuhttp1()`. If that request then fails, the shared `onError` shows the same toast and clears the input. Only the place where the code lives changes.

Now the confirmation buttons. Tapping the view with id `R.id.cancel` today posts a `MyEvent1` whose type is "1" and then dismisses the dialog. Tapping `R.id.ok` does the same through its own copy. Afterwards both ids reach one body that posts one `MyEvent1` with type "1" and then dismisses. The order of posting and then dismissing is kept, so any subscriber sees the event before the dialog goes away, as it does now.

There are edge cases to check. `onError` still uses `dialog.getContext()` and not `getContext()`, which matters if the fragment is already detached when a late failure arrives. I keep that expression exactly as written. The `isOnCallback` parameter was unused before and stays unused. The request parameters, URLs and success handling are not touched, so nothing the server sees changes. `CashbackpaymentActivity` and `PurseActivity` create the fragment with its no-argument constructor, and no public method changes, so the public surface they rely on stays the same. The new inner class is private, and `showDialog1` keeps its signature.

Several places need changes. The three callback openings each swap the anonymous interface for the new base class. The three trailing copies of `onError`, `onCancelled` and `onFinished` go. The end of `zhifuhttp1` sits only a few lines above the start of `tixianhttp`, so I handle those two together. The switch in `DialogClick` gets its shared body, and the new class sits after `DialogClick` at the end of the fragment.

A test should pin down a few things. A simulated `onError` on each of the three requests must produce the "网络异常" toast and an empty `pwdEdit`. `onCancelled` and `onFinished` must leave the dialog and input untouched. Clicks on both `R.id.cancel` and `R.id.ok` must each post exactly one `MyEvent1` with type "1" and dismiss `customDialog`. With a mocked `xHttp` returning canned JSON, the success paths should behave as they do now: the navigation to `PayActivity`, the confirmation dialog after a withdrawal, and the `resDesc` toast for other codes.

@@ -189,7 +189,7 @@
 		params.addQueryStringParameter("token", token);
 		params.addQueryStringParameter("payPassword", md5);
 
-		xHttp.getInstance().xGet(getContext(), true, params, new Callback.CommonCallback<String>() {
+		xHttp.getInstance().xGet(getContext(), true, params, new PayCallback() {
 
 			@Override
 			public void onSuccess(String result) {
@@ -235,23 +235,6 @@
 
 				Log.e("接口数据", result);
 			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				Toast.makeText(dialog.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
-				pwdEdit.setText("");
-
-			}
-
-			@Override
-			public void onCancelled(CancelledException cex) {
-
-			}
-
-			@Override
-			public void onFinished() {
-
-			}
 		});
 	}
 
@@ -271,7 +254,7 @@
 		params.addQueryStringParameter("pay", txje);
 		params.addQueryStringParameter("noDiscountAmount", txjepay);//不参加优惠金额
 
-		xHttp.getInstance().xGet(getContext(), true, params, new Callback.CommonCallback<String>() {
+		xHttp.getInstance().xGet(getContext(), true, params, new PayCallback() {
 
 			@Override
 			public void onSuccess(String result) {
@@ -318,23 +301,6 @@
 
 				Log.e("接口数据", result);
 			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				Toast.makeText(dialog.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
-				pwdEdit.setText("");
-
-			}
-
-			@Override
-			public void onCancelled(CancelledException cex) {
-
-			}
-
-			@Override
-			public void onFinished() {
-
-			}
 		});
 	}
 
@@ -345,7 +311,7 @@
 		params.addQueryStringParameter("token", token);
 		params.addQueryStringParameter("amount", txje);
 
-		xHttp.getInstance().xGet(getContext(), true, params, new Callback.CommonCallback<String>() {
+		xHttp.getInstance().xGet(getContext(), true, params, new PayCallback() {
 
 			@Override
 			public void onSuccess(String result) {
@@ -375,23 +341,6 @@
 				}
 
 				Log.e("接口数据", result);
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				Toast.makeText(dialog.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
-				pwdEdit.setText("");
-
-			}
-
-			@Override
-			public void onCancelled(CancelledException cex) {
-
-			}
-
-			@Override
-			public void onFinished() {
-
 			}
 		});
 	}
@@ -440,20 +389,34 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.cancel:
+                case R.id.ok:
                     MyEvent1 my=new MyEvent1();
                     my.setType("1");
                     EventBus.getDefault().post(my);
                     customDialog.dismiss();
                     break;
-
-                case R.id.ok:
-                    MyEvent1 my1=new MyEvent1();
-                    my1.setType("1");
-                    EventBus.getDefault().post(my1);
-                    customDialog.dismiss();
-
-                    break;
             }
         }
     }
+
+    /**
+     * Shared handling for the password check, payment and withdrawal requests: a network failure
+     * shows the same toast and clears the input, and cancellation and completion need no action.
+     */
+    private abstract class PayCallback implements Callback.CommonCallback<String> {
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            Toast.makeText(dialog.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
+            pwdEdit.setText("");
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    }
 }
